Tiles on the home screen can be rearranged by long-press dragging, but the new order lasts only as long as the fragment does. Whenever the home screen is built again, for example after the app restarts, the nine tiles go back to the default order and the user's arrangement is gone. The order a user drags into should be remembered on the device, separately for each login and role, and applied again when the screen is shown. A saved order that is broken or out of date must still leave every tile shown exactly once.

Today the grid is built in initData by adding nine HomeItemEntity objects to listData in a fixed order, ids 1 to 9. The drag callback's onMove swaps neighbouring entries in listData until the dragged tile reaches its target, and clearView redraws the grid once the tile is dropped. Nothing stores the result. The next time initData runs, the nine adds recreate the default order, and the arrangement the user made is lost. Dragging is offered as a way to personalise the grid, but without storage it is only a temporary shuffle.

The class is already written so that order does not matter for correctness. Icons come from the item id in changeRoleData, setData matches by id, the click listener reads the entity at the tapped position and passes its id on, and the two badge tiles are reached through the noticeEntity and interestEntity references. So reordering listData outside a drag is safe, and I only need to record the order and put it back.

I store the order as a comma-separated list of item ids in the app's own SharedPreferences, using the platform's Context.MODE_PRIVATE. It is a local preference under a new name, so nothing the server reads is touched. The ids are the natural thing to store, because they are what the rest of the class already treats as a tile's identity. Titles or codes would work too, but the codes are sent to the server and could change for that reason, while the ids are fixed in this class.

The key includes both UserUtil.getLoginId() and UserUtil.getRoleId(). changeRoleData exists because the user or role can change while the app runs, and the HomeActivity probably calls onVisible on this fragment when the home tab comes back, which then calls changeRoleData. A teacher and a student on the same device, or one login with two roles, should each keep their own arrangement. Both values are simply joined into the key with string concatenation, so whatever type they return works.

Saving happens in clearView, straight after the existing notifyDataSetChanged. That is the one point where a drag has finished and listData holds the final order. Saving inside onMove would write on every intermediate step of a drag. clearView can also run for a drop that moved nothing, and then it simply writes the same string again, which is harmless. I use apply so the write does not block the UI thread.

Restoring happens in two places. In initData it runs straight after the nine adds and before functionIsOpen, so the first time the grid is bound it already has the user's order. In changeRoleData it runs before the icon loop and before mAdapter.setData(listData), so a switch of login or role brings up that user's own order. If the new user has no saved order, the same restore puts the tiles back in plain id order instead of leaving the previous user's arrangement in place. The icon loop is indexed by id, so it keeps working whatever the restore has done.

The restore must change listData in place, with clear and addAll, rather than assigning a new list. The drag callback swaps entries in listData directly, and the adapter is given listData through setData, so it may well keep the same reference. A new list object would separate what is dragged from what is drawn. The entity objects themselves stay the same, so noticeEntity and interestEntity still point at tiles that are in the grid.

To sort, I build a ranked list from the saved string. Each part is trimmed and parsed with Integer.parseInt, and a part that fails to parse is skipped with an empty catch, the same style getClassInfo uses. Duplicate ids are kept only the first time. An item whose id is in the list ranks by its index in it; an item whose id is missing ranks at the list size plus its id. So any tile the saved string leaves out comes after the saved ones, in ascending id order. Collections.sort is stable, and since ids are unique the order is fully fixed anyway. A lambda comparator fits, because the click listener already uses a lambda.

One example with valid data: starting from the default order, the user drags the first tile (id 1) to index 3. onMove swaps (0,1), (1,2), (2,3), so listData becomes ids 2, 3, 4, 1, 5, 6, 7, 8, 9. At present that order disappears the next time initData runs and ids 1 to 9 come back. With the change, clearView stores "2,3,4,1,5,6,7,8,9" under that login and role, and the next restore gives each id its index as rank, so the grid comes back as 2, 3, 4, 1, 5, 6, 7, 8, 9.

A second example with bad data: suppose the stored value is "3,x,3,12". The parsed list is [3, 12]: "x" is skipped and the second 3 is dropped. Tile 3 ranks 0, and every other tile ranks 2 plus its id, so tile 1 ranks 3, tile 2 ranks 4, and so on. The result is 3, 1, 2, 4, 5, 6, 7, 8, 9. Id 12 matches no entity and does nothing. All nine tiles still appear exactly once, which matters because the icon arrays and startActivity(int) expect exactly the ids 1 to 9. The same rule means a tile added to the grid in a later version shows up after the saved ones rather than being lost.

Both new methods return early if getActivity() is null, because getSharedPreferences needs a Context. In initData the fragment is attached, so this does not change the normal path. For changeRoleData it only covers a call made while the fragment is detached; the method already uses mBannerView and mAdapter without such a check.

Four comments need updating so they match the code. The class header now mentions that the order is stored per login and role. The listData comment says the list can also be reordered when a saved order is restored. The changeRoleData Javadoc lists tile order among the things it refreshes. The clearView comment gains a line saying the order is saved there.

Imports are android.content.Context for the mode constant and android.text.TextUtils for the empty check. Both come from the platform the file already builds on. Nothing that callers use changes: getInstance, onVisible, changeRoleData and setData keep their signatures, and what they do beyond ordering stays the same.

A test should check that dragging and then rebuilding the fragment gives the dragged order. It should check that two logins, or two roles of one login, keep separate orders, and that a login with nothing stored gets ids 1 to 9 even right after another user's order was shown. It should also feed in malformed strings, such as an empty string, non-numbers, duplicates and unknown ids, and check that exactly nine tiles come back, each id once, with the leftover ids in ascending order. Finally, the notice and interest badges should still land on the right tiles after a restore.

@@ -5,16 +5,19 @@
  * about that one function and, if it is open, starts a screen chosen by tile id and role. A second
  * request fills the badge counts on the notice and interest tiles. Long-press dragging reorders
  * listData in place, but every lookup (icons, setData, navigation) goes by item id, so the tiles
- * keep working after a move.
+ * keep working after a move. The dragged order is stored on the device per login and role and
+ * restored when the grid is built or the user or role changes.
  */
 package bag.small.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +78,9 @@
     private int[] studentRes = new int[]{R.mipmap.memo_yellow, R.mipmap.notice_yellow, R.mipmap.holiday_yellow, R.mipmap.subject_yellow, R.mipmap.grow_up_yellow, R.mipmap.homework_yellow, R.mipmap.club_yellow, R.mipmap.interest_yellow, R.mipmap.online_yellow};
     private int[] teacherRes = new int[]{R.mipmap.memo_green, R.mipmap.notice_green, R.mipmap.holiday_green, R.mipmap.subject_green, R.mipmap.grow_up_green, R.mipmap.homework_green, R.mipmap.club_green, R.mipmap.interest_green, R.mipmap.online_green};
     /**
-     * Backing list for the grid. onMove reorders it in place while each entity keeps its id, so
-     * code must find a tile by id and not by index.
+     * Backing list for the grid. onMove reorders it in place while each entity keeps its id, and
+     * restoreTileOrder reorders it to the saved order, so code must find a tile by id and not by
+     * index.
      */
     private List<HomeItemEntity> listData = new ArrayList<>();
     private CommonAdapter<HomeItemEntity> mAdapter;
@@ -151,6 +155,9 @@
         listData.add(interestEntity = new HomeItemEntity(8, true, "兴趣课", "interest"));
         listData.add(new HomeItemEntity(9, true, "班级群", "im"));
 
+        // Puts the tiles in the order this login and role last dragged them into, if any.
+        restoreTileOrder();
+
         // Updates the open flags that were all set to true just above.
         functionIsOpen();
     }
@@ -232,10 +239,14 @@
     }
 
     /**
-     * Refreshes everything that depends on the current user and role: tile icons, banner, badge
-     * counts and open flags. It uses mAdapter, so it needs initData to have run first.
+     * Refreshes everything that depends on the current user and role: tile order, tile icons,
+     * banner, badge counts and open flags. It uses mAdapter, so it needs initData to have run
+     * first.
      */
     public void changeRoleData() {
+        // Each login and role keeps its own tile order; without a saved one the default id order
+        // comes back.
+        restoreTileOrder();
         for (int i = 0; i < listData.size(); i++) {
             // icons follow the item id, since items can be reordered by dragging
             int resIndex = listData.get(i).id - 1;
@@ -509,11 +520,68 @@
                         .start();
                 // Rebinds every tile after the drop so the positions shown match listData.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Stores the new order so it survives the fragment being built again.
+                saveTileOrder();
             }
 
         });
 
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private static final String PREFS_TILE_ORDER = "home_tile_order";
+
+    /**
+     * The order is kept separately for each login and role.
+     */
+    private String tileOrderKey() {
+        return "order_" + UserUtil.getLoginId() + "_" + UserUtil.getRoleId();
+    }
+
+    /**
+     * Stores the current tile order as comma-separated item ids.
+     */
+    private void saveTileOrder() {
+        if (getActivity() == null) return;
+        StringBuilder builder = new StringBuilder();
+        for (HomeItemEntity entity : listData) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(entity.id);
+        }
+        getActivity().getSharedPreferences(PREFS_TILE_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(tileOrderKey(), builder.toString())
+                .apply();
+    }
+
+    /**
+     * Reorders listData in place to the saved order. Ids that cannot be parsed or appear twice are
+     * skipped, and tiles missing from the saved order follow the saved ones in ascending id order,
+     * so every tile is shown exactly once.
+     */
+    private void restoreTileOrder() {
+        if (getActivity() == null) return;
+        String saved = getActivity().getSharedPreferences(PREFS_TILE_ORDER, Context.MODE_PRIVATE)
+                .getString(tileOrderKey(), null);
+        List<Integer> order = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String part : saved.split(",")) {
+                try {
+                    int id = Integer.parseInt(part.trim());
+                    if (!order.contains(id)) order.add(id);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        List<HomeItemEntity> sorted = new ArrayList<>(listData);
+        Collections.sort(sorted, (a, b) -> Integer.compare(tileRank(order, a.id), tileRank(order, b.id)));
+        listData.clear();
+        listData.addAll(sorted);
+    }
+
+    private static int tileRank(List<Integer> order, int id) {
+        int index = order.indexOf(id);
+        return index >= 0 ? index : order.size() + id;
     }
 
     @Override
